The article detail screen has no idea that a reservation is in progress. Every call to reserve posts straight away, so a quick double tap sends the same reservation twice. The screen also has nothing to bind a "reserving…" indicator to. When a reservation fails, the only retry on offer reloads the article instead of posting the reservation again.

The view model should know when a reservation is pending and ignore further reserve calls until it finishes. It should expose a visibility the layout can bind to while the request is running. It should also let the screen re-send the last reservation that did not succeed.

Right now `reserve(int appId)` passes the id straight to `postReservationFromBlog.postReservationFromBlog(appId)` and returns nothing. The result comes back later through the two streams subscribed in the constructor. `onReservationSucceeded` fires `submitSubject` and re-sends the cached article. `onReservationFailed` fires `failureSubject` and calls `showError()`. Between the post and either of those callbacks the view model keeps no state. Nothing records that a request is running or which app id it was for.

This has three consequences. First, the activity calls `mViewModel.reserve(event.reservationId)` whenever its event arrives, and nothing stops a second identical post while the first is still running. Second, no `ObservableField` describes the reservation phase. `progressVisibility` belongs to the article load: `showLoading`, `showContent` and `showError` all drive it, and reusing it would cover the page content state. Third, after a failure the only retry hook is `getClickListener`, which routes to `onRetryClick`. That method calls `showLoading()` and `fetchArticleDetail(articleUrl)`, so it reloads the article and does nothing for the reservation that failed.

For a reservation, the view model should hold two pieces of state. One is a `reserving` flag. It is set just before the use case is called and cleared when either result arrives. The other is the app id of the last reservation that has not succeeded yet. A separate `reservingVisibility` field starting at `View.GONE` follows the flag. It turns VISIBLE when a post goes out and back to GONE on success or failure, and it gets a getter next to the other visibility getters so a layout can bind to it.

`reserve` changes from `void` to `boolean`. It returns true when it actually posted and false when it ignored the call because a request is still pending. The activity uses it as a plain statement, so that call still compiles and behaves the same on the first tap. The return value is extra information that callers may ignore.

I considered tracking the pending state in the activity instead. The view model is what owns both the post and its result subscriptions, so it is the only place that knows exactly when the request ends. Another option was to disable the reserve control through `closedVisibility`. That field already has a meaning tied to `articleDetail.isClosed()` and is set on every load, so overloading it would let a reload during a reservation silently re-enable the button.

The order inside `reserve` matters. The flag, the remembered app id and the visibility are all set before `postReservationFromBlog` is called. If the use case ever delivers its result synchronously on the calling thread, the success or failure handler then runs after the flag is set and clears it properly. If I set the flag after the call, a synchronous result would leave `reserving` stuck at true and block every later reservation.

Both result handlers call a small private `finishReservation` first, before they emit anything. That helper sets `reserving` to false and `reservingVisibility` to GONE. Subscribers of `submitSubject` or `failureSubject` therefore see `isReserving()` return false. A failure subscriber can call `retryReservation()` straight from its handler and have it accepted. If the emit came first, that retry would be rejected as still pending.

The success handler also forgets the remembered app id, so nothing is left to retry once a reservation has gone through. The failure handler keeps it. That is the reason for remembering it in the first place: `retryReservation()` can post the same id again without the activity holding on to the event that started it. `retryReservation()` returns false when no id is remembered. Otherwise it delegates to `reserve`, so a retry during a pending request is refused in the same way and returns false too.

Everything else on the failure path stays as it is. `onReservationFailed` still emits on `failureSubject` and still calls `showError()`, and the success path still fires `submitSubject` with a fresh `Object` and re-sends `this.article` on `articleUpdateSubject`. The only difference is that the pending state is cleared first. I also add a public `isReserving()`, which the activity's login branch can probably use to check before it dispatches.

`clearDisposables` also needs care. Once the composite is cleared, no success or failure can reach this instance again. A request posted just before teardown would then leave `reserving` at true and the indicator VISIBLE for good. So `clearDisposables` also calls `finishReservation()`, and I update its comment to say that it resets the pending state. The remembered app id survives, which is harmless because the instance is being thrown away anyway.

One edge case remains. The use case could stay silent for a post and emit neither success nor error. Then the flag stays set until `clearDisposables`. Judging by how the two streams are consumed, the use case probably emits exactly one of them per post, but that still has to be checked against its implementation. I leave the refusal in place rather than add a timeout, because a timeout would bring in scheduling that the file does not use anywhere else.

An example shows the difference. Take `reserve(42)` called twice before any result comes back. Today both calls reach `postReservationFromBlog(42)`, so two reservations are posted. With the change, the first call returns true, posts once and turns `reservingVisibility` VISIBLE. The second returns false and posts nothing. When the success arrives, `reservingVisibility` goes back to GONE and `submitSubject` fires once per success the use case delivers, now just one.

A second example covers retry. If the post for 42 fails, today the user only gets the article-reload retry, and 42 is gone from the view model. With the change, `failureSubject` still emits and `showError()` still runs. By then `isReserving()` is false, so `retryReservation()` returns true and posts 42 again. If that attempt succeeds, a later `retryReservation()` returns false, because the success cleared the remembered id.

A test should pin down several things. A second `reserve` before any result returns false and does not call the use case again. Success and failure each reset `isReserving()` and `reservingVisibility` before their subjects emit. `retryReservation()` re-posts the failed id, returns false after a success, and returns false when nothing was ever reserved. A use case that emits synchronously inside `postReservationFromBlog` still leaves the view model not reserving. `clearDisposables` returns the indicator to GONE. The class header comment gets a sentence describing the pending state and the retry.

@@ -4,7 +4,9 @@
  * PublishSubject events and ObservableField visibilities for the view. Load results, load errors,
  * reservation successes and reservation failures are all subscribed in the constructor and held in
  * one CompositeDisposable until clearDisposables. The last loaded article is cached so that a
- * successful reservation can re-emit it.
+ * successful reservation can re-emit it. While a reservation is in flight, further reserve calls are
+ * ignored and reservingVisibility is VISIBLE; the app id of a reservation that has not succeeded is
+ * kept so that retryReservation can post it again.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -53,7 +55,18 @@
     private ObservableField<Integer> progressVisibility = new ObservableField<>(View.VISIBLE);
     private ObservableField<Integer> errorVisibility = new ObservableField<>(View.INVISIBLE);
     private ObservableField<Integer> contentVisibility = new ObservableField<>(View.VISIBLE);
+    private ObservableField<Integer> reservingVisibility = new ObservableField<>(View.GONE);
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a reservation is posted until its success or failure arrives; a second
+     * reserve call in that window is ignored.
+     */
+    private boolean reserving;
+    /**
+     * App id of the last reservation that was posted and has not succeeded; null when there is
+     * nothing to retry.
+     */
+    private Integer lastReservationAppId;
 
     /**
      * Injection must come first, since the next lines call the injected use cases; the login
@@ -87,15 +100,25 @@
     }
 
     private void onReservationSucceeded(Object any) {
-        // Signals subscribers of submitSubject, then re-sends the cached article on the update
-        // stream.
+        // Ends the pending state and forgets the app id, signals subscribers of submitSubject, then
+        // re-sends the cached article on the update stream.
+        finishReservation();
+        this.lastReservationAppId = null;
         submitSubject.onNext(new Object());
         articleUpdateSubject.onNext(this.article);
     }
 
     private void onReservationFailed(Throwable error) {
+        // Ends the pending state before emitting so a subscriber may retry at once; the app id is
+        // kept for retryReservation.
+        finishReservation();
         this.failureSubject.onNext(error);
         showError();
+    }
+
+    private void finishReservation() {
+        this.reserving = false;
+        this.reservingVisibility.set(View.GONE);
     }
 
     public void showLoading() {
@@ -120,8 +143,35 @@
         this.getArticleDetail.loadArticleDetail(articleUrl);
     }
 
-    public void reserve(int appId) {
+    /**
+     * Posts a reservation unless one is already pending. Returns true when the request was posted
+     * and false when it was ignored because an earlier one has not finished yet. The pending state
+     * is set before posting, so a result delivered synchronously still clears it.
+     */
+    public boolean reserve(int appId) {
+        if (this.reserving) {
+            return false;
+        }
+        this.reserving = true;
+        this.lastReservationAppId = appId;
+        this.reservingVisibility.set(View.VISIBLE);
         this.postReservationFromBlog.postReservationFromBlog(appId);
+        return true;
+    }
+
+    /**
+     * Posts the last reservation again if it has not succeeded yet. Returns false when there is
+     * nothing to retry or a reservation is still pending.
+     */
+    public boolean retryReservation() {
+        if (this.lastReservationAppId == null) {
+            return false;
+        }
+        return reserve(this.lastReservationAppId);
+    }
+
+    public boolean isReserving() {
+        return this.reserving;
     }
 
     public Observable<ArticleDetail> getArticleObservable() {
@@ -172,6 +222,10 @@
 
     public ObservableField<Integer> getProgressVisibility() {
         return progressVisibility;
+    }
+
+    public ObservableField<Integer> getReservingVisibility() {
+        return reservingVisibility;
     }
 
     public void requestLogin() {
@@ -188,7 +242,9 @@
 
     public void clearDisposables() {
         // clear disposes the subscriptions, and since they are created only in the constructor, no
-        // load or reservation events reach this instance afterwards.
+        // load or reservation events reach this instance afterwards; the pending reservation state
+        // is reset here because no result can clear it any more.
         this.disposables.clear();
+        finishReservation();
     }
 }
